Today, if the server answers the install activation with anything other than "OK", nothing is remembered and the report goes out again at the very next trigger. On a device where the server keeps rejecting the key, every launch sends the same request. A rejected activation should wait a while before it is retried, six hours by default. Existing callers should get that wait without any change on their side. Code that creates the task should be able to choose a different wait, or none at all to keep the old behaviour.

At present shouldSend checks two things under the class lock: the static `sending` flag and the "isSendActiveRecord" preference. onResponse2 sets that preference only when the body equals "OK", ignoring case. Any other body leaves the preference false, and the comment there says so on purpose: a later send tries again. Nothing records that a rejection happened or when. So the next ActiveTask built by the application passes shouldSend straight away and posts cmd 101 with the same key. The app builds these tasks with `new ActiveTask(context)` from more than one place and runs them in the background, so a server that keeps rejecting gets a request every time.

I want a cool-down that starts only after a rejection the server actually answered. onResponse2 is the one place where I know the server spoke and said no. There I store the current time in seconds under a new preference key, "activeLastRejected", in the same "setting" file. It uses the same seconds unit already used for "activeDate". I leave network failures alone. onResponse2 is probably not reached then, and an unreachable server is a different situation from one that answers and rejects. I also leave "isSendActiveRecord" and "activeDate" exactly as they are, because other code probably reads them.

shouldSend gains a third condition, checked by a small helper inside the same synchronized block. That keeps the check and the claim of `sending` together under the lock, as the existing comment promises. When the helper says the wait has not passed, shouldSend returns false and does not touch `sending`, the same as the path where the record was already sent.

The wait length comes from the constructor. `ActiveTask(Context)` still exists and now delegates to a new `ActiveTask(Context, long)` with a public default of six hours, 21600 seconds. The existing callers compile unchanged and pick up the default. That is the one behaviour change they will notice, and it is the point of the task. I considered a plain constant with no constructor parameter. That would leave no way for a caller to choose a shorter wait, or to turn the wait off. So a value of 0 or less means "no wait", which restores today's behaviour exactly.

The helper treats these edge cases as "elapsed":
- no rejection on record (the stored value defaults to 0);
- an interval of 0 or less;
- a clock that now reads earlier than the stored rejection time.

The last case matters. Without it, setting the device clock back could block the activation report for a very long time. The comparison uses greater-or-equal, so a task checked exactly one interval after the rejection may send.

Here is an example with the default interval. The server rejects at 1,000,000 seconds and a new task is checked at 1,010,000. Today that task sends. With the helper, 10,000 is less than 21600, so shouldSend returns false. Checked at 1,021,600 instead, the difference equals 21600 and the task sends. With `new ActiveTask(context, 0)`, both checks send, as they do today. If the clock reads 999,000 after the same rejection, the task sends because time went backwards.

Two comments need mending. The file header says the preference and the static flag decide whether a send starts, and now the rejection time does too. The comment in onResponse2 says a later send simply tries again, and now it tries again only after the wait. On success I do not clear "activeLastRejected". Once "isSendActiveRecord" is true, shouldSend never reaches the helper's result, so the stale value is harmless.

A test should cover these cases:
- a non-OK body stores the rejection time and leaves "isSendActiveRecord" false;
- shouldSend is false just before the interval ends and true exactly at it;
- an interval of 0 always allows sending;
- a rejection time in the future allows sending;
- an "OK" body still sets "isSendActiveRecord" and "activeDate" as before.

@@ -1,8 +1,9 @@
 /*
  * Reports a one-time install activation by POSTing a "cmd" of 101 and a key built from device
- * details, until the server answers "OK". The "isSendActiveRecord" preference and the static
- * sending flag decide in shouldSend whether a send starts. onResponse2 sets the preference and
- * records the time, and onSkipped or onFinish clear the flag.
+ * details, until the server answers "OK". The "isSendActiveRecord" preference, the static
+ * sending flag and the time of the last rejected answer decide in shouldSend whether a send
+ * starts. onResponse2 sets the preference and records the time on "OK", records the rejection
+ * time otherwise, and onSkipped or onFinish clear the flag.
  */
 package com.zaltatro.statistics;
 
@@ -24,15 +25,31 @@
 	 */
 	private static volatile boolean sending = false;
 
+	/** Default wait, in seconds, after the server answered something other than "OK". */
+	public static final long DEFAULT_RETRY_INTERVAL_SECONDS = 6 * 60 * 60;
+
+	/** Wait, in seconds, after a rejected send before shouldSend lets another one start. */
+	private final long retryIntervalSeconds;
+
 	public ActiveTask(Context context) {
+		this(context, DEFAULT_RETRY_INTERVAL_SECONDS);
+	}
+
+	/**
+	 * @param retryIntervalSeconds seconds to wait after a rejected send; 0 or less retries on
+	 *            every call
+	 */
+	public ActiveTask(Context context, long retryIntervalSeconds) {
 		super(context);
+		this.retryIntervalSeconds = retryIntervalSeconds;
 	}
 
 	@Override
 	public final void onResponse2(byte[] data) {
 		String responseString = new String(data);
 
-		// Any other body leaves the preference false, so a later send tries again.
+		// Any other body leaves the preference false and stores the rejection time in seconds,
+		// so a later send tries again once the retry interval has passed.
 		if ("OK".equalsIgnoreCase(responseString)) {
 			context.getSharedPreferences("setting",
 					Context.MODE_PRIVATE)
@@ -45,6 +62,10 @@
 					.edit().putLong("activeDate", activeDate).commit();
 
 			ChannelUtils2.saveChannel(context);
+		} else {
+			context.getSharedPreferences("setting",
+					Context.MODE_PRIVATE)
+					.edit().putLong("activeLastRejected", System.currentTimeMillis() / 1000).commit();
 		}
 	}
 
@@ -84,7 +105,8 @@
 		synchronized (ActiveTask.class) {
 		if (!sending && !context.getSharedPreferences("setting",
 				Context.MODE_PRIVATE)
-				.getBoolean("isSendActiveRecord", false)) {
+				.getBoolean("isSendActiveRecord", false)
+				&& retryIntervalElapsed()) {
 			AppLog.debugWithTag("StatisticsNew", "-->add ActiveTask record");
 			sending = true;
 			shouldSend = true;
@@ -92,6 +114,25 @@
 		}
 
 		return shouldSend;
+	}
+
+	/**
+	 * True when the interval is 0 or less, no rejected send is on record, or at least
+	 * retryIntervalSeconds have passed since the last rejection. A clock that moved backwards
+	 * counts as elapsed so the record cannot get stuck.
+	 */
+	private boolean retryIntervalElapsed() {
+		if (retryIntervalSeconds <= 0) {
+			return true;
+		}
+		long lastRejected = context.getSharedPreferences("setting",
+				Context.MODE_PRIVATE)
+				.getLong("activeLastRejected", 0);
+		if (lastRejected <= 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis() / 1000;
+		return now < lastRejected || now - lastRejected >= retryIntervalSeconds;
 	}
 
 	@Override
